The PIN and schedule tests mostly use comfortable mid-range values. Same-digit pairs are tried only at the front of a PIN, sequential runs never touch 0 or 9, and no re-entered PIN starts with zero. Dates read back from a schedule are compared without their year, and the date ordering checks all stay within May. Mistakes at these edges would go unnoticed and could leave a user with a wrong PIN rule or a wrong schedule. Please cover these edges, including midnight, the last minute of the day and New Year, and keep every existing check.

The PIN checks for bad digits use two same-digit samples, "1123" and "1111", and two sequential samples, "3456" and "6543". In both same-digit samples the first two characters are already equal. A validator that compared only those two characters would pass both assertions and still accept "5883" or "5833". The cause is the choice of samples, so the remedy is better samples, with no change to the rules themselves.

I choose "5883" and "5833" on purpose, because only one rule can apply to them. Neither has two neighbouring digits that differ by one, so the expected SameDigitInRowPinInvalid does not depend on whether the validator looks for equal digits or for runs first. For sequences I take the runs that touch the ends of the digit range: "0123", "3210", "6789" and "9876". The "8901" assertion, which says that wrapping past 9 is accepted, stays where it is and marks the other side of that boundary.

Once there are four same-digit PINs and six sequential ones, a separate assertion for each becomes noisy. I put each group in a list and loop over it, passing the PIN as the assertion message so that a failure says which sample broke. The four original PINs stay in those lists, so nothing that is checked today is lost.

The re-entry validator is tried only with "5830", which hides one interesting mistake: treating a PIN as a number. With "0583" as the first PIN, a numeric comparison would regard "583" as equal. The expected result is InvalidLength, because "583" has three digits and length is checked before the match. I also expect PinDoesNotMatch for "5830", which has the same digits in another order, and Valid for "0583" itself.

The dates read back from the schedule are compared as month and day only. Suppose the reader returned 4 March 1931 for "2031/03/04". The present assertion compares month 2 and day 4 on both sides and passes. With the year included, Triple(1931, 2, 4) is compared with Triple(2031, 2, 4) and the test fails, which is what I want. A small helper, dateFields, collects the three fields so that the two reading tests compare dates in the same way.

The conversion to a start minute and a duration needs cases at the ends of the day. A schedule from 0:00 to 6:15 should give start 0 and duration 375. One from 13:40 to 23:59 should give start 820 and duration 619, because 23:59 is minute 1439. One from 9:00 to 9:01 should give start 540 and duration 1. Each case also goes back through extractStartTimeEndTime, so a zero start that is mistaken for a missing value shows up as a wrong pair of times.

I keep midnight and 23:59 in separate cases instead of using one schedule that spans the whole day. An all-day span might reasonably be given a meaning of its own one day, and this test should pin down the minute arithmetic and nothing else. For the same reason I leave out spans that run past midnight: what they should produce is a product decision, and a test should not settle it by accident.

These cases share a date range from 31 December 2031 to 1 January 2032. It crosses a year boundary, and it also catches a formatter that takes the year from the calendar week, since such a year can already be the next one on the last days of December. The strings "2031/12/31" and "2032/01/01" are checked first and the dates are then read back. A failure therefore shows whether writing or reading is at fault.

For picked times, the only accepted pick today is an end of 9:01 against a 9:00 start. I add a start of 20:59 against a 21:00 end, and an end of 10:00 against a 9:30 start. In both, the hours and the minutes point in opposite directions, so a validator that compared each field separately would reject a good pick. With an end of 9:30 the hours are equal and the minute has to decide: a start of 9:29 is accepted and a start of 9:31 gives StartTimeLaterError. Four accepted picks justify a helper, assertTimeAccepted, which keeps the cast to Valid and the comparison of the carried time.

Dates get the same treatment one level up. The neighbouring checks use 9 May as an end and 20 May as a start, so the month never decides anything there. A start of 1 June must be later than the 20 May end although 1 is less than 20, and an end of 30 April must be earlier than the 10 May start although 30 is greater than 10. The same two dates must be valid when their roles are swapped. All of them lie in nextYear, so the past-date rule does not interfere.

I deliberately leave two symmetrical cases alone: an end time equal to the start time, and an end date on the same day as the start date. They probably mirror the start-side behaviour, but that has to be checked against the validators before a test fixes it. The boundaries that I do add follow from the rules that the present assertions already state.

No new imports are needed, because Triple and listOf come with Kotlin and every validator and interactor involved is already called here. Nothing outside the tests changes. I expect all the new cases to hold, but that still has to be confirmed by running them. If one fails, the expected value should be compared with the intended rule before either side is adjusted, since exposing such a mismatch is the reason for adding the case.

@@ -38,13 +38,15 @@
             assertEquals(PinValidationResult.Valid, ValidateSecurityPinInteractor(pin).invoke())
         }
 
-        // Both a pair of repeated digits ("11") and a full run of them count as same-digit
-        // failures.
-        assertEquals(PinValidationResult.SameDigitInRowPinInvalid, ValidateSecurityPinInteractor("1123").invoke())
-        assertEquals(PinValidationResult.SameDigitInRowPinInvalid, ValidateSecurityPinInteractor("1111").invoke())
-        // Ascending and descending runs are both sequential.
-        assertEquals(PinValidationResult.SequentialPinInvalid, ValidateSecurityPinInteractor("3456").invoke())
-        assertEquals(PinValidationResult.SequentialPinInvalid, ValidateSecurityPinInteractor("6543").invoke())
+        // A pair of repeated digits counts as a same-digit failure at the front, in the middle and
+        // at the back, and so does a full run of them.
+        listOf("1123", "5883", "5833", "1111").forEach { pin ->
+            assertEquals(pin, PinValidationResult.SameDigitInRowPinInvalid, ValidateSecurityPinInteractor(pin).invoke())
+        }
+        // Ascending and descending runs are both sequential, also when they touch 0 or 9.
+        listOf("3456", "6543", "0123", "3210", "6789", "9876").forEach { pin ->
+            assertEquals(pin, PinValidationResult.SequentialPinInvalid, ValidateSecurityPinInteractor(pin).invoke())
+        }
         // 8, 9, 0, 1 wraps past 9, and the validator accepts it.
         assertEquals(PinValidationResult.Valid, ValidateSecurityPinInteractor("8901").invoke())
 
@@ -57,6 +59,11 @@
         assertEquals(PinValidationResult.InvalidLength, reenter.validatePin("58"))
         assertEquals(PinValidationResult.PinDoesNotMatch, reenter.validatePin("5831"))
         assertEquals(PinValidationResult.Valid, reenter.validatePin("5830"))
+        // A leading zero counts as a digit: "583" is too short, not another way to write "0583".
+        val reenterLeadingZero = ReenterSecurityPinValidator("0583")
+        assertEquals(PinValidationResult.InvalidLength, reenterLeadingZero.validatePin("583"))
+        assertEquals(PinValidationResult.PinDoesNotMatch, reenterLeadingZero.validatePin("5830"))
+        assertEquals(PinValidationResult.Valid, reenterLeadingZero.validatePin("0583"))
     }
 
     @Test
@@ -79,11 +86,39 @@
         // The start minute and duration convert back into the same two times.
         assertEquals(Pair(ScheduleTime(9, 30), ScheduleTime(17, 0)), extractStartTimeEndTime(validity.schedule.single()))
         val (readStart, readEnd) = extractStartDateEndDate(validity)
-        assertEquals(Calendar.MARCH to 4, readStart!!.get(Calendar.MONTH) to readStart.get(Calendar.DAY_OF_MONTH))
-        assertEquals(Calendar.APRIL to 30, readEnd!!.get(Calendar.MONTH) to readEnd.get(Calendar.DAY_OF_MONTH))
+        assertEquals(Triple(2031, Calendar.MARCH, 4), dateFields(readStart!!))
+        assertEquals(Triple(2031, Calendar.APRIL, 30), dateFields(readEnd!!))
         // A blank end date gives null for both dates, even though the start date alone is
         // readable.
         assertEquals(Pair(null, null), extractStartDateEndDate(validity.copy(endDate = "")))
+    }
+
+    @Test
+    fun weeklyScheduleKeepsTimesAndDatesAtTheEdgesOfDayAndYear() {
+        // The range runs over New Year, so the two dates differ in year, month and day.
+        val startDate = Calendar.getInstance().apply { set(2031, Calendar.DECEMBER, 31) }
+        val endDate = Calendar.getInstance().apply { set(2032, Calendar.JANUARY, 1) }
+        val days = listOf(DayOfWeek.Monday)
+
+        listOf(
+            // Midnight is minute 0.
+            Triple(ScheduleTime(0, 0), ScheduleTime(6, 15), Schedule(0, 375, days)),
+            // Start 820 = 13×60+40; the last minute of the day is 1439, and 1439 − 820 = 619.
+            Triple(ScheduleTime(13, 40), ScheduleTime(23, 59), Schedule(820, 619, days)),
+            // A single minute.
+            Triple(ScheduleTime(9, 0), ScheduleTime(9, 1), Schedule(540, 1, days))
+        ).forEach { (startTime, endTime, expected) ->
+            val validity = WeeklyScheduleInteractor(startTime, endTime, days, startDate, endDate).invoke()
+
+            assertEquals(listOf(expected), validity.schedule)
+            assertEquals(Pair(startTime, endTime), extractStartTimeEndTime(validity.schedule.single()))
+
+            assertEquals("2031/12/31", validity.startDate)
+            assertEquals("2032/01/01", validity.endDate)
+            val (readStart, readEnd) = extractStartDateEndDate(validity)
+            assertEquals(Triple(2031, Calendar.DECEMBER, 31), dateFields(readStart!!))
+            assertEquals(Triple(2032, Calendar.JANUARY, 1), dateFields(readEnd!!))
+        }
     }
 
     @Test
@@ -94,9 +129,15 @@
         assertEquals(SecurityPinTimeValidator.ValidationResult.StartTimeLaterError, TimeValidator().validateTime(true, 21, 0, start, end))
         // An end one minute before the 9:00 start is rejected.
         assertEquals(SecurityPinTimeValidator.ValidationResult.EndTimeEarlierError, TimeValidator().validateTime(false, 8, 59, start, end))
-        // The cast throws unless the result is Valid; Valid carries the picked time.
-        val valid = TimeValidator().validateTime(false, 9, 1, start, end) as SecurityPinTimeValidator.ValidationResult.Valid
-        assertEquals(ScheduleTime(9, 1), valid.time)
+        // An end one minute after the start is enough.
+        assertTimeAccepted(false, 9, 1, start, end)
+        // The hour decides before the minute: 20:59 is before 21:00, and 10:00 is after 9:30.
+        val halfPastNine = ScheduleTime(9, 30)
+        assertTimeAccepted(true, 20, 59, start, end)
+        assertTimeAccepted(false, 10, 0, halfPastNine, end)
+        // Within the same hour the minute decides.
+        assertTimeAccepted(true, 9, 29, start, halfPastNine)
+        assertEquals(SecurityPinTimeValidator.ValidationResult.StartTimeLaterError, TimeValidator().validateTime(true, 9, 31, start, halfPastNine))
 
         // Dates based on next year keep the start and end in the future whatever day the test
         // runs.
@@ -116,5 +157,26 @@
         // A start on the same day as the end is valid, unlike equal start and end times.
         assertEquals(SecurityPinCalendarDateValidator.ValidationResult.Valid,
             CalendarDateValidator(20, Calendar.MAY, nextYear).validateCalendarDate(true, startDate, endDate, false))
+        // The month decides before the day: 1 June is after the 20 May end, and 30 April is before
+        // the 10 May start.
+        assertEquals(SecurityPinCalendarDateValidator.ValidationResult.StartDateLaterError,
+            CalendarDateValidator(1, Calendar.JUNE, nextYear).validateCalendarDate(true, startDate, endDate, false))
+        assertEquals(SecurityPinCalendarDateValidator.ValidationResult.EndDateEarlierError,
+            CalendarDateValidator(30, Calendar.APRIL, nextYear).validateCalendarDate(false, startDate, endDate, false))
+        // With the roles swapped, the same two dates are valid.
+        assertEquals(SecurityPinCalendarDateValidator.ValidationResult.Valid,
+            CalendarDateValidator(30, Calendar.APRIL, nextYear).validateCalendarDate(true, startDate, endDate, false))
+        assertEquals(SecurityPinCalendarDateValidator.ValidationResult.Valid,
+            CalendarDateValidator(1, Calendar.JUNE, nextYear).validateCalendarDate(false, startDate, endDate, false))
+    }
+
+    // Year, month and day, without the time of day.
+    private fun dateFields(date: Calendar) =
+        Triple(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    // The cast throws unless the result is Valid; Valid carries the picked time.
+    private fun assertTimeAccepted(isStart: Boolean, hour: Int, minute: Int, start: ScheduleTime, end: ScheduleTime) {
+        val valid = TimeValidator().validateTime(isStart, hour, minute, start, end) as SecurityPinTimeValidator.ValidationResult.Valid
+        assertEquals(ScheduleTime(hour, minute), valid.time)
     }
 }
